The device-profiling responses say too little about the session they concern. The state query gives an id but not which event the session was started for or when it began, and cancel and tidy-up only say that something ended, not what. The state answer can also contradict itself, reporting a complete profile with no session id when the session ends during the query. We want the state answer to carry the event and start time and always describe a single session, and cancel and tidy-up to give the id of the session they ended. Existing callers must keep working unchanged.

Today everything the local service remembers is one nullable string, the volatile sessionId. sendAsync builds an id from the request's event and a random UUID and stores only that string. The event survives merely as a prefix of the id, and the moment of the start is not kept at all. So the state answer has nothing more to offer than a flag and an id, and anyone who wants the event has to cut it out of the id.

The contradiction comes from how the state query uses that field. It evaluates sessionId != null for the flag and then reads sessionId again for the value. Volatile makes each read fresh, but it does not tie the two together. The comment on the field says the executor's thread writes while another thread may read, so a cancel can land between the two reads.

Take a session started for "login", whose id is "login-" followed by a UUID. If the query reads the field once before a cancel clears it and once after, the present lines answer isComplete true with a null sessionId. A replacement by a second start in the same gap is milder, since both reads are non-null, but it shows that the parts of the answer need not come from the same moment. Adding an event and a start time as two more volatile fields would multiply such mixtures, for instance the id of one session beside the event of another.

I therefore want the session to be one immutable object with its id, event and start time, held in a single AtomicReference. The state query takes the reference once and fills all four values from it. In the "login" case it answers either true with the id, "login" and the start time, or false with three nulls, and never a blend. A lock around several fields would give the same guarantee, but it would need discipline in every method, whereas a single reference makes the consistent way the only convenient one.

endSession has the same weakness in another form. It looks at the field, clears it, and returns what it saw first. If the executor runs tasks in parallel, which still has to be checked in TaskExecutor, a cancel and a tidy-up could both see the same session and both report having ended it, or a start could slip in between and be wiped without notice. With getAndSet(null) the look and the clearing are one step, so each session goes to at most one of them, and the method can return the session itself instead of a Boolean.

That return value is what cancel and tidy-up need. For a "login" session, cancel now answers cancelled true and nothing else; afterwards it answers cancelled true together with the session's id. A tidy-up straight after it finds nothing and answers cleared false with a null id. The two flags keep their meaning, because they are derived from whether a session came back.

The responses are public classes, so their constructors deserve care. The added values go last and default to null, which keeps a two-argument ProfileStateResponse or a one-argument cancel or tidy-up response compiling in Kotlin. The program also has Java code, and Java does not understand Kotlin defaults, so I mark these constructors with JvmOverloads to keep the shorter forms there too. RestThreatmetrixManager asks for the state and passes its own callbacks to cancel and tidy-up; none of those calls needs to change.

For the start time I take System.currentTimeMillis() when the session is stored, not when sendAsync is called, because the session only comes into being at that point. It is a wall-clock value, suited to telling when a profile began and comparing it with other timestamps, less so to measuring exact durations. Starting again while a session exists still replaces it, as now. The opening comment, which calls the whole state one shared session id, has to describe the fuller session, and the remark about volatile gives way to one about the reference.

A test should start a profile for "login" and check that the state answer has the id delivered to the callback, the event "login" and a start time between clock readings taken before the call and after the callback. It should then cancel and expect that same id back, tidy up and expect false with null, and query the state once more to find every detail null. The race itself is hard to provoke reliably, so I would rather rest that part on the single read and the single swap.

@@ -1,6 +1,7 @@
 /*
  * Defines the device-profiling requests and responses and a local implementation whose whole
- * profiling state is one shared session id. sendAsync, cancelProfilingAsync and tidyUpAsync hand
+ * profiling state is one shared session with an id, an event and a start time. sendAsync,
+ * cancelProfilingAsync and tidyUpAsync hand
  * their work and callback to a TaskExecutor, while the two execute calls answer at once on the
  * caller's thread. A session exists only between a successful sendAsync and the next cancel or
  * tidy-up, and the state query reports it complete for exactly that span.
@@ -10,13 +11,17 @@
 class ProfileStatusRequest
 class ProfileStatusResponse(val enabled: Boolean)
 class ProfileStateRequest
-class ProfileStateResponse(val isComplete: Boolean, val sessionId: String?)
+/** The event and the start time, in milliseconds since the epoch, are null without a session. */
+class ProfileStateResponse @JvmOverloads constructor(
+    val isComplete: Boolean, val sessionId: String?, val event: String? = null, val startedAt: Long? = null)
 class ProfileStartRequest(val event: String)
 class ProfileDeviceResponse(val sessionId: String)
 class ProfileCancelRequest
-class ProfileCancelResponse(val cancelled: Boolean)
+/** The session id is that of the cancelled session, null when there was none. */
+class ProfileCancelResponse @JvmOverloads constructor(val cancelled: Boolean, val sessionId: String? = null)
 class ProfileTidyUpRequest
-class ProfileTidyUpResponse(val cleared: Boolean)
+/** The session id is that of the cleared session, null when there was none. */
+class ProfileTidyUpResponse @JvmOverloads constructor(val cleared: Boolean, val sessionId: String? = null)
 
 /** The device-profiling SDK as the app calls it. */
 interface DeviceProfilingService {
@@ -34,16 +39,24 @@
  */
 class LocalDeviceProfilingService : DeviceProfilingService {
     private val executor = TaskExecutor()
+
+    /** One started profile; immutable, so whoever holds it sees values that belong together. */
+    private class Session(val id: String, val event: String, val startedAt: Long)
+
     /**
-     * Volatile, since the executor's thread writes it while execute(ProfileStateRequest) may read
-     * it from another thread.
+     * The current session or null. Atomic, since the executor's thread replaces it while
+     * execute(ProfileStateRequest) may read it from another thread.
      */
-    @Volatile private var sessionId: String? = null
+    private val session = java.util.concurrent.atomic.AtomicReference<Session?>(null)
 
     override fun execute(request: ProfileStatusRequest) = ProfileStatusResponse(
         ConfigManager.getInstance().getBoolean("mbank.authentication.security.threat.metrix.enabled", false))
 
-    override fun execute(request: ProfileStateRequest) = ProfileStateResponse(sessionId != null, sessionId)
+    override fun execute(request: ProfileStateRequest): ProfileStateResponse {
+        // Read once, so the whole answer describes the same session even if it ends meanwhile.
+        val current = session.get()
+        return ProfileStateResponse(current != null, current?.id, current?.event, current?.startedAt)
+    }
 
     override fun sendAsync(request: ProfileStartRequest, callback: Callback<ProfileDeviceResponse>) {
         executor.execute({
@@ -52,23 +65,25 @@
             if (!execute(ProfileStatusRequest()).enabled) throw IllegalStateException("Profiling is off")
             // For event "login" the id is "login-" followed by a random 36-character UUID.
             val id = request.event + "-" + java.util.UUID.randomUUID()
-            sessionId = id
+            session.set(Session(id, request.event, System.currentTimeMillis()))
             ProfileDeviceResponse(id)
         }, callback)
     }
 
     override fun cancelProfilingAsync(request: ProfileCancelRequest, callback: Callback<ProfileCancelResponse>) {
-        executor.execute({ ProfileCancelResponse(endSession()) }, callback)
+        executor.execute({
+            val ended = endSession()
+            ProfileCancelResponse(ended != null, ended?.id)
+        }, callback)
     }
 
     override fun tidyUpAsync(request: ProfileTidyUpRequest, callback: Callback<ProfileTidyUpResponse>) {
-        executor.execute({ ProfileTidyUpResponse(endSession()) }, callback)
+        executor.execute({
+            val ended = endSession()
+            ProfileTidyUpResponse(ended != null, ended?.id)
+        }, callback)
     }
 
-    /** Forgets the profiling session; true when there was one. */
-    private fun endSession(): Boolean {
-        val had = sessionId != null
-        sessionId = null
-        return had
-    }
+    /** Forgets the profiling session and returns it in one step; null when there was none. */
+    private fun endSession(): Session? = session.getAndSet(null)
 }
